Every loading screen built on this base shows its progress overlay the moment loading starts, even when the data arrives a fraction of a second later. On a fast network the overlay flashes on and off over the content, which looks like a glitch. Screens should be able to ask for the progress overlay to appear only if loading is still going after a short delay, either per call or as a per-screen default. If loading finishes or fails first, nothing should flash. Existing calls must keep showing the overlay at once unless a screen opts in.

Today `showProgress()` brings `progressView` to the front and makes it `VISIBLE` straight away. `hideProgress()` sets it back to `GONE`. Nothing sits between the two. If a screen calls `showProgress()` when a request starts and `hideProgress()` when it ends, the overlay is on screen for exactly as long as the request took. For a request that ends in 100 ms, that is a single full-screen white flash over the content. The progress overlay is added with `MATCH_PARENT` params and the whole frame has a white background, so this flash is the problem. The base class owns the overlay, so the cure belongs here and not in each subclass.

What I want is a delayed show. The caller asks for progress, and the overlay only becomes visible if it is still wanted after some number of milliseconds. Any `hideProgress()` before then cancels it silently. The natural tool is the view's own message queue. `postDelayed` with a `Runnable`, plus `removeCallbacks` to cancel, are inherited from `View`. They run on the UI thread, which is where `showProgress()` is already called from. No new imports are needed, and no handler or timer object has to be managed.

I considered making every `showProgress()` delayed by a fixed amount. That would silently change what every existing caller gets: a screen that calls `showProgress()` and then checks the overlay, or relies on it covering the content at once, would behave differently. The callers include a download manager that shows progress on attach and a pager that shows it before loading its list. So the default stays at zero, and the no-argument `showProgress()` stays immediate unless a screen opts in. A screen opts in in one of two ways. It can call a new overload that takes a delay in milliseconds, or it can set a per-view default delay that the no-argument form then uses. The setter matters because the subclasses already call `showProgress()` in several places. With the setter, a screen can adopt the delay with one line in its constructor instead of touching every call site.

To avoid recursion, the actual work moves into a private `showProgressNow()`. It holds the existing `bringToFront` and `setVisibility(View.VISIBLE)` lines and keeps their comment about content added later drawing over the overlay. `showProgress()` becomes `showProgress(progressDelay)`. The overload treats any delay of zero or less as "now": it cancels any pending show and calls `showProgressNow()`. So with the default delay of zero the visible outcome is the same as today: the overlay is in front and visible when the call returns.

State lives in a boolean `progressPending` and a single `Runnable` field, `delayedProgress`. The runnable clears the flag and calls `showProgressNow()`. Having one reusable runnable means `removeCallbacks` always targets the right thing. I set the flag to true when posting and false on run or cancel. A private `cancelPendingProgress()` calls `removeCallbacks` and clears the flag, and it does so only when something is pending.

There is an edge case when a delayed show is requested while one is already pending. I could reschedule, but then a screen that calls `showProgress(300)` repeatedly could push the overlay out forever while it is genuinely slow. So a second delayed request while one is pending, or while the overlay is already visible, does nothing and keeps the earlier schedule. An immediate request always wins: it cancels the pending one and shows at once.

`hideProgress()` must cancel the pending show before touching visibility. Otherwise the runnable would fire after the hide and leave the overlay up with no one to take it down. The cancel goes before the existing null check on `progressView`, which is unchanged.

`showError()` needs the same cancel. A screen typically shows progress, the load fails, and it calls `showError()` without calling `hideProgress()`. Today that leaves a visible progress overlay behind the error; `showError()` brings the error to front, so the error still wins. With a delayed show still pending, though, the runnable would fire later and `bringToFront` the progress overlay over the error, hiding the reload and dispose buttons. Cancelling the pending show in `showError()` prevents that. I leave an already visible progress overlay alone in `showError()`, exactly as today, because changing that is not part of this request.

Detaching from the window also cancels. A runnable posted to a detached view has nowhere useful to go. The screens that use progress re-request it from their attach hook anyway; the download manager does this in `onAttached`. So I cancel in `onDetachedFromWindow()` right after the call to `super`, before the subclass's `onDetached()` runs, so the hook sees a clean state. An overlay that is already visible is not affected; only a show that has not happened yet is dropped.

For callers who need to know where things stand, I add `isProgressShowing()` next to the existing `isErrorShowing()`, with the same null-safe shape. I also add `isProgressPending()`, which reports the flag. The pager checks `isErrorShowing()` before deciding to reload, so having the matching progress queries in the same place is the obvious spot. The setter clamps negative values to zero with `Math.max`, so stored defaults are never negative. The overload still treats any non-positive argument as immediate. A getter returns the current default.

The comment block at the top of the class describes the overlays as added and hidden at first. It gains a sentence saying that progress can be delayed and that hiding, showing the error, or detaching cancels a pending show, so the description stays true.

Two examples make the difference concrete. Take a screen whose load completes in 120 ms. Today it calls `showProgress()` at time 0 and `hideProgress()` at 120, so the overlay is visible from 0 to 120 ms. With `setProgressDelay(300)` in its constructor, the same two calls post the runnable for 300 ms and then remove it at 120 ms. `isProgressPending()` goes true, then false, and the overlay is never visible. A slow load of 2000 ms under the same setting shows the overlay at 300 ms and hides it at 2000 ms. A screen that never calls the setter gets the overlay at time 0, as today.

A test should pin down several things. `showProgress()` with no delay set makes `isProgressShowing()` true at once. `showProgress(300)` leaves it false and `isProgressPending()` true, and advancing the looper by 300 ms makes it showing. `hideProgress()` before the deadline leaves it never showing, even after the looper advances. `showError()` during a pending show keeps the error in front after the deadline. Detaching during a pending show clears the pending flag. A repeated delayed call while pending does not move the deadline. `setProgressDelay(-5)` reads back as zero.

@@ -4,6 +4,8 @@
  * override the empty hooks, which run on window attach and detach and whenever window visibility
  * changes. Back, reload and dispose clicks all go to one shared ClickHandler, which can read the
  * back listener through getBackButtonListener.
+ * The progress overlay can be shown after a delay, per call or through a per-view default, so fast
+ * loads never flash it; hiding progress, showing the error overlay or detaching cancels a pending show.
  */
 package com.nd.dianjin.view;
 
@@ -23,6 +25,18 @@
     private View errorView;
     private View progressHeader;
     private View errorHeader;
+    // Default delay in milliseconds used by showProgress(); 0 shows the overlay at once.
+    private long progressDelay;
+    // True while a delayed show of the progress overlay is posted and has not run yet.
+    private boolean progressPending;
+
+    private Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            showProgressNow();
+        }
+    };
 
     protected void setContentView(int layoutId) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -88,19 +102,55 @@
     protected void onDetached() {
     }
 
+    /**
+     * Shows the progress overlay after the default delay set through setProgressDelay; with the
+     * default of 0 it is shown at once.
+     */
     public void showProgress() {
+        showProgress(progressDelay);
+    }
+
+    /**
+     * Shows the progress overlay once delayMillis have passed, unless progress is hidden, the error
+     * overlay is shown or the view is detached first. A delay of 0 or less shows it at once. While a
+     * delayed show is pending or the overlay is already visible, another delayed request does nothing.
+     */
+    public void showProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelPendingProgress();
+            showProgressNow();
+            return;
+        }
+        if (progressPending || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressPending = true;
+        postDelayed(delayedProgress, delayMillis);
+    }
+
+    private void showProgressNow() {
         // Needed because content added later would otherwise draw over the overlay.
         progressView.bringToFront();
         progressView.setVisibility(View.VISIBLE);
     }
 
+    private void cancelPendingProgress() {
+        if (progressPending) {
+            removeCallbacks(delayedProgress);
+            progressPending = false;
+        }
+    }
+
     public void hideProgress() {
+        cancelPendingProgress();
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
     }
 
     public void showError() {
+        // A delayed progress show firing later would otherwise cover the error overlay.
+        cancelPendingProgress();
         errorView.setVisibility(View.VISIBLE);
         errorView.bringToFront();
     }
@@ -127,6 +177,14 @@
         return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isProgressShowing() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isProgressPending() {
+        return progressPending;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -136,6 +194,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only a show that has not happened yet is dropped; a visible overlay stays as it is.
+        cancelPendingProgress();
         onDetached();
     }
 
@@ -165,6 +225,18 @@
         errorHeader.setVisibility(visibility);
     }
 
+    /**
+     * Sets the delay in milliseconds that showProgress() waits before showing the overlay. Negative
+     * values count as 0, which shows it at once.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = Math.max(0, delayMillis);
+    }
+
+    public long getProgressDelay() {
+        return progressDelay;
+    }
+
     public static BackButtonListener getBackButtonListener(BaseView baseView) {
         return baseView.backListener;
     }
